Buying from the ranch shop item screen can charge the wrong price and act on the wrong pen screen. The cost comes from a catalog slot picked by an index the caller supplies. The target screen is shared by all open instances. A purchase should use the entry and screen this screen was built with.

When buy is pressed, onStep reads the coin, ruby and sapphire costs from GameState.shopData.shopEntries[shopIndex], not from the item the screen displays. The only caller I know of passes its ownerId as that index. An owner id is probably not a position in the shop catalog, so the check and the charge can belong to an unrelated entry. If the id is past the end of the array, the lookup throws instead. Also, ranchScreen and shopIndex are static, so every instance shares the values from the most recently built one. If a second ShopItemScreen is constructed while an earlier one is still on the stack, buying from the earlier screen calls selectPen on the later screen's RanchShopScreen.

The entry being sold is already held in item, and its typeIndex is what selectPen receives. Reading coinCost, rubyCost and sapphireCost from item keeps the price and the applied type on the same object. Elements of shopEntries are probably the same ShopEntry type, since the present code reads those same three fields from them. I could instead fix the caller to pass a real catalog index. That would still leave two sources of truth for a single purchase, so I am not taking that route. For the shared state, I am turning the two static fields into final instance fields. The constructor already assigns both exactly once, so its lines stay as they are, and so does the caller's three-argument call. shopIndex keeps its name and its constructor parameter even though the cost lookup no longer uses it.

Take an item with coinCost 500 shown with shopIndex 3, where catalog entry 3 has coinCost 2000. Today a player with 1000 coins gets the coin-shortage dialog (result 100). After the fix the check passes and addShopEntry receives 500. If shopIndex is past the end of the array, today the buy press throws. After the fix it compares against the item's own costs.

Two comments need updating: the one above the fields that describes the static behaviour, and the one above the cost reads that says callers must pass the shown entry's index. A test should check that the costs passed to addShopEntry match the item regardless of shopIndex. It should also check that two instances built with different RanchShopScreens each call selectPen on their own screen.

@@ -27,11 +27,11 @@
     protected int itemType;
     protected ShopEntry item;
     /**
-     * Both static fields hold the values from the most recently built instance, not per-instance
-     * state.
+     * The ranch shop screen and shop index given to this instance's constructor, kept per
+     * instance so that several open detail screens do not overwrite each other.
      */
-    private static RanchShopScreen ranchScreen;
-    private static int shopIndex;
+    private final RanchShopScreen ranchScreen;
+    private final int shopIndex;
 
     private static int[] costs = {
             42000,
@@ -168,11 +168,11 @@
 
             case 10:
 
-                // Costs are read from the catalog entry at shopIndex, not from item, so callers
-                // must pass the index of the entry being shown.
-                int canalCost = GameState.shopData.shopEntries[shopIndex].coinCost;
-                int oasisCost = GameState.shopData.shopEntries[shopIndex].rubyCost;
-                int bankCost = GameState.shopData.shopEntries[shopIndex].sapphireCost;
+                // Costs are read from the entry being shown, so the price checked and charged
+                // always matches the type applied below.
+                int canalCost = item.coinCost;
+                int oasisCost = item.rubyCost;
+                int bankCost = item.sapphireCost;
 
 
                 // Check for currency
